Every account answer handled by the shared request path fetches the response body from Retrofit again and again: three times on success and up to six times on a server error. The serve-state poller runs this path repeatedly, so the handling should read the body once per answer.

In the retry callback's onResponse, response.body() is called anew for each thing the handler wants. It is called in the isSuccessful check, in isSucceedState, and in getData on the success path. On the state-error path it is called again inside both ternaries that build the 100008 error, once for the null test and once for getCode or getMsg. A succeed answer therefore reads the body three times. A failed state with a non-null state reads it six times, and a null state reads it four times. The serve-state looper and the other account commands all funnel through this one method, and the looper probably runs on a timer, so this handler runs often for the life of the app.

The fix is to read response.body() once into a local SDKServerResponse named body, before the isSuccessful check, and use it everywhere below. Reading the body before checking isSuccessful is safe because Retrofit returns null for a non-2xx reply, and the null check still guards every dereference. I thought about also caching getState() in a local and unpacking code and message ahead of the builder. The state's type and the exact return type of getCode are not declared anywhere in this file, though, so naming them would be guessing. The ternaries stay as they are, now run against the local.

Nothing a caller sees changes. With a 200 reply whose state code is 0, listener.onData still receives getData(), with one body read instead of three. With a 200 reply carrying state code 20001 and message "expired", the error is still 100008 with domain code 20001, domain message "expired" and the same client message, with one body read instead of six. A 200 reply with a null state still gives domain code -1 and an empty message. A 500 reply still reaches the 100009 branch, which uses only response.code() and response.message() and needs no change. A test should pin these four outcomes so the error codes and domain fields are unchanged.

The local is named body. That does not clash with anything in enqueue, because bodyOf's parameter is json and lives in another method.

@@ -61,14 +61,15 @@
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
-                        listener.onData(response.body().getData());
+                SDKServerResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if (SDKRetrofitHelper.isSucceedState(body.getState())) {
+                        listener.onData(body.getData());
                     } else {
                         listener.onError(BranelinSDKError.newBuilder(100008)
                                 .setClientMessage(clientMessage)
-                                .setDomainCode(response.body().getState() == null ? -1 : response.body().getState().getCode())
-                                .setDomainMessage(response.body().getState() == null ? "" : response.body().getState().getMsg())
+                                .setDomainCode(body.getState() == null ? -1 : body.getState().getCode())
+                                .setDomainMessage(body.getState() == null ? "" : body.getState().getMsg())
                                 .setErrorDomain("SDKErrorDomainSDKServer").build());
                     }
                 } else {
